The reply list builds a brand-new row for every call to getView and ignores the row the list hands back for reuse. Each face picture that arrives triggers a full refresh, so every visible reply gets inflated and searched for its views again while scrolling or while faces load. The adapter should reuse recycled rows. A reused row must never keep anything from the reply it showed before: no old name or text, no old picture, and no click or long-click action on a removed reply. Whatever goes wrong while filling a row must not leave stale content on screen.

Today getView starts by fetching a LayoutInflater from the activity and inflating album_photo_item, whatever convertView holds. The comment above it says so openly: nothing carries over from convertView. Every row that comes on screen costs one inflation and up to five findViewById lookups. That is already a real cost for a list of replies, and the adapter makes it worse by its own design. onLoaded calls notifyDataSetChanged for what values 51 and 52, and a 52 arrives for each face bitmap that finishes. Each of those refreshes runs getView again for every visible row, and each of those runs inflates the whole row again.

The fix is the usual one for a BaseAdapter. I will reuse the convertView the list passes in, and I will keep the row's child views in a small holder stored as the row's tag, so a reused row skips both the inflation and the lookups. The holder is a static nested class with package access. It holds the name, time and text TextViews, the face ImageView and the content background LinearLayout. A new private method, createRow, does the inflation that getView does now. It uses the same inflater call, the same layout, and parent with attachToRoot false. It fills the holder, sets it as the tag and returns the row.

getView then decides between reuse and creation with one test: convertView must be a ViewGroup and its tag must be a ReplyViewHolder. Only rows made by createRow carry that tag, so a view from anywhere else still gets a fresh row. Other code probably does not read this row's tag, because the three listener classes receive the adapter and the entry directly in their constructors.

Reuse is only safe if every bind writes every piece of state the row shows. The live-reply branch already does that. It sets the name, the formatted time and the text, plain or with the "To." prefix. It sets the face either from imageCache or to the default picture. It attaches a FaceClickListener to the face, and a ReplyClickListener and a ReplyLongClickListener to the content background. Each of those calls replaces whatever a previous bind left, so in that branch I only swap the findViewById lookups for holder fields. I keep the local tv, iv and ll names, so the colored-prefix code and the cache lookup stay exactly as they are.

The removed-reply branch is the weak spot. Its comment says such a row gets no click listeners, and on a freshly inflated row that holds simply because nothing attaches any. A reused row is different. Say position 5 is a reply whose status is 1, and the list hands in the row that just showed a live reply by writer "Bo" at position 12. The texts and picture would be overwritten with blank name and time, the placeholder text and profile_pic_basic_chat. The FaceClickListener and the two reply listeners for Bo's entry would stay attached, though, so a tap on the removed reply would act on Bo's reply. That branch therefore has to clear all three listeners explicitly.

Clearing the listeners is not quite enough. Setting a click listener makes a view clickable, and setting a null listener afterwards does not make it unclickable again. A row that once showed a live reply would keep a pressed state and swallow taps, which a new row for a removed reply might not do. I cannot be sure what the layout declares for these two views. So createRow records isClickable for the face, and isClickable and isLongClickable for the content background, right after inflation. The removed-reply branch restores those values after nulling the listeners. The order matters: the setClickable calls must come after the null listeners, so that nothing the listener setters do can undo them.

The other danger is the catch block. Today any exception while filling the row is logged and the partly filled new layout is returned. With reuse, a partly filled row could be a recycled one. It could still show the previous reply's name, or carry its listeners, next to half of the new reply's data. So in the catch I compare layout with convertView. If the row being filled was a reused one, I replace it with a fresh row from createRow and return that. If the row was new, behavior stays as today: the partly filled new row is returned.

The commonest exception here is the NullPointerException when getReply returns null, which happens for an out-of-range position or when the reply list cannot be read. Take position 40 in a list of 30 with a recycled row. Now the row is inflated fresh, nothing gets filled, and an empty layout comes back. After the change, entry.getStatus throws, the catch sees that layout is convertView, and a fresh empty row comes back. That is the same result as today. With convertView null in the same case, createRow runs before the try and that unfilled row is returned, which is also what happens now.

I considered the alternative of resetting every view to a neutral state at the top of getView before binding. It needs a guess at what the layout's own default texts are, and it writes every field twice on the normal path. Swapping in a fresh row only when something actually fails keeps the normal path cheap and copies the layout's defaults exactly.

The face request needs a thought too. TalkImageAgent.requestAlbumItemThumb receives the ImageView itself. With reuse, that view may already be showing another reply by the time the request ends. The comment in the file says the result arrives through onLoaded, which caches the bitmap under the writer id and calls notifyDataSetChanged. That rebinds every visible row from imageCache, so each face view probably settles on its own writer's picture even if the agent also touches the view it was given. I will state this in the comment next to the request, hedged, rather than change how the agent is called.

createRow now does the casts and lookups outside the try. They are the same casts on the same ids that getView performs on every live row today, so a layout that works now keeps working. The constructor and getCount, getReply, getItem, getItemId and both load callbacks are untouched. The four places that construct the adapter with just the activity still compile and get the same object. ReplyClickListener and ReplyLongClickListener still reach the package-private activity field.

The file's header comment says each row is built from album_photo_item, and it no longer tells the whole story. I will extend it to say that rows are reused through the holder tag. I will also reword the comment above the try, because "the partly filled layout is still returned" stops being true for reused rows.

A test should pin down four things. First, calling getView twice with the first result as convertView returns the same instance. Second, binding a removed reply into a row previously bound to a live reply leaves no click or long-click listener and restores the recorded clickable flags. Third, a null entry with a recycled convertView returns a different, unfilled row. Fourth, a live reply bound into a row that showed a reply with a parent id drops the "To." prefix when its own parent id is below 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per reply held in the activity's reply manager, building each row from the
- * album_photo_item layout. getView fetches the entry through getReply. It then fills either a
+ * album_photo_item layout. A row's views are looked up once and kept in a ReplyViewHolder set as
+ * its tag, and getView reuses a recycled row that carries one instead of inflating a new row.
+ * getView fetches the entry through getReply. It then fills either a
  * placeholder row for a deleted or nameless reply, or the writer's name, time, text and face
  * picture, and it wires the face and the row to the three listener classes. Face bitmaps live in
  * imageCache. A missing bitmap starts a request through TalkImageAgent, and onLoaded stores the
@@ -42,6 +44,23 @@
 	 * it, and nothing here ever removes an entry.
 	 */
 	private HashMap imageCache = null;
+
+	/**
+	 * Views of one album_photo_item row, looked up once in createRow and kept as the row's tag so
+	 * that a reused row skips the inflation and the findViewById calls.
+	 */
+	static class ReplyViewHolder {
+		TextView nameView = null;
+		TextView timeView = null;
+		TextView textView = null;
+		ImageView faceView = null;
+		LinearLayout contentBg = null;
+		// Clickable states the layout gives a newly inflated row. A reused row bound to a removed
+		// reply gets them back, so it behaves like a new one.
+		boolean faceClickable = false;
+		boolean bgClickable = false;
+		boolean bgLongClickable = false;
+	}
 	
 	public AlbumReplyAdapter(BaseReplyActivity activity) {
 		this.activity = activity;
@@ -50,34 +69,46 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater vi =
-	        (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // Every call inflates a new row, so nothing carries over from convertView.
-	    ViewGroup layout = (ViewGroup)vi.inflate(R.layout.album_photo_item, parent, false);
-
-    	// Any exception while filling the row is logged and the partly filled layout is still
-    	// returned. This includes the one thrown when getReply returns null.
+		// A row handed back by the list is reused when it carries a ReplyViewHolder, which only
+		// rows from createRow do. Both branches below set every text, picture and listener the
+		// row shows, so nothing from the reply it showed before stays on it.
+		ViewGroup layout = null;
+		if (convertView instanceof ViewGroup && convertView.getTag() instanceof ReplyViewHolder) {
+			layout = (ViewGroup) convertView;
+		} else {
+			layout = createRow(parent);
+		}
+		ReplyViewHolder holder = (ReplyViewHolder) layout.getTag();
+
+    	// Any exception while filling the row is logged. A new row is still returned partly
+    	// filled, but a reused row is swapped for a fresh one so that it cannot show what it held
+    	// before. This includes the exception thrown when getReply returns null.
     	try {
 			ReplyEntry entry = getReply(position);
 			// A status of 1, or a writer name that is blank after trim, shows a removed reply:
 			// blank name and time, fixed placeholder text and the default picture. Such a row gets
 			// no click listeners, and ReplyClickListener applies the same test.
 			if (entry.getStatus() == 1 || entry.getWriterName().trim().equals("")) {
-				TextView tv = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_title_name);
-				tv.setText("");
-	    		tv = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_reply_time);
-	    		tv.setText("");
-	    		tv = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_reply_text);
-	    		tv.setText("삭제된 글입니다.");
-				ImageView iv = (ImageView) layout.findViewById(R.id.imageview_album_photo_item_face_photo);
-				iv.setImageResource(R.drawable.profile_pic_basic_chat);
+				holder.nameView.setText("");
+				holder.timeView.setText("");
+				holder.textView.setText("삭제된 글입니다.");
+				holder.faceView.setImageResource(R.drawable.profile_pic_basic_chat);
+				// A reused row may still carry the listeners of a live reply. They are dropped and
+				// the clickable states of a newly inflated row are put back afterwards, because a
+				// null listener does not make a view unclickable again.
+				holder.faceView.setOnClickListener(null);
+				holder.faceView.setClickable(holder.faceClickable);
+				holder.contentBg.setOnClickListener(null);
+				holder.contentBg.setOnLongClickListener(null);
+				holder.contentBg.setClickable(holder.bgClickable);
+				holder.contentBg.setLongClickable(holder.bgLongClickable);
 			} else {
-				TextView tv = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_title_name);
+				TextView tv = holder.nameView;
 				tv.setText(entry.getWriterName());
 	            String dt = TalkHelper.formatDateTime(entry.getWrittenTime());
-	    		tv = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_reply_time);
+	    		tv = holder.timeView;
 	    		tv.setText(dt);
-	    		tv = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_reply_text);
+	    		tv = holder.textView;
 	    		String content = entry.getContent();
 	    		// Mode 1 puts the writer name in front of the content with no separator, e.g.
 	    		// writer "Bo" and content " joined" give "Bo joined".
@@ -92,7 +123,7 @@
 	    			message.append(content);
 	    			tv.setText(message);
 	    		}
-				ImageView iv = (ImageView) layout.findViewById(R.id.imageview_album_photo_item_face_photo);
+				ImageView iv = holder.faceView;
 				iv.setOnClickListener(new FaceClickListener(this, entry));
 
 				// The long writer id is boxed to Long for the lookup, the same boxing the key gets
@@ -102,20 +133,52 @@
 					iv.setImageBitmap(tempbmp);
 				} else {
 					// The default picture shows until the request ends. The agent receives this
-					// adapter as its listener, so the result arrives through onLoaded.
+					// adapter as its listener, so the result arrives through onLoaded. A reused
+					// row may show another reply by then, but the refresh from onLoaded rebinds
+					// every visible row from the cache, so each face probably settles on its
+					// own writer's picture.
 					iv.setImageResource(R.drawable.profile_pic_basic_chat);
 					new TalkImageAgent().requestAlbumItemThumb(activity, this, entry, iv);
 				}
 				
-				LinearLayout ll = (LinearLayout) layout.findViewById(R.id.layout_album_photo_item_content_bg);
+				LinearLayout ll = holder.contentBg;
 				ll.setOnClickListener(new ReplyClickListener(this, entry));
 				ll.setOnLongClickListener(new ReplyLongClickListener(this, entry));
 			}
     	} catch(Exception e) {
     		Log.e( "AlbumReplyAdapter", "getView()");
+    		// A reused row may hold a mix of this reply and the one it showed before, so it is
+    		// replaced by a fresh, unfilled row.
+    		if (layout == convertView) {
+    			layout = createRow(parent);
+    		}
     	}
     	
     	return layout;
+	}
+
+	/**
+	 * Inflates a new album_photo_item row, looks up its views once and keeps them in a
+	 * ReplyViewHolder set as the row's tag. The clickable states the layout gives the face and
+	 * the content background are recorded so that a reused row can get them back.
+	 */
+	private ViewGroup createRow(ViewGroup parent)
+	{
+		LayoutInflater vi =
+	        (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    ViewGroup layout = (ViewGroup)vi.inflate(R.layout.album_photo_item, parent, false);
+
+		ReplyViewHolder holder = new ReplyViewHolder();
+		holder.nameView = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_title_name);
+		holder.timeView = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_reply_time);
+		holder.textView = (TextView) layout.findViewById(R.id.textview_album_photo_item_content_reply_text);
+		holder.faceView = (ImageView) layout.findViewById(R.id.imageview_album_photo_item_face_photo);
+		holder.contentBg = (LinearLayout) layout.findViewById(R.id.layout_album_photo_item_content_bg);
+		holder.faceClickable = holder.faceView.isClickable();
+		holder.bgClickable = holder.contentBg.isClickable();
+		holder.bgLongClickable = holder.contentBg.isLongClickable();
+		layout.setTag(holder);
+		return layout;
 	}
 
 	public int getCount() {
